When an abbreviated full name still does not fit, `JasperUtils.abreviarNomeCompleto` cuts it at exactly the limit. The printed name can end in the middle of a surname, such as "Maria A. S. Sou". On printed reports this looks like a typo, and the reader cannot tell the name was shortened.

I want an opt-in way to get a truncation the reader can see. The name should end on a whole word and be followed by an ellipsis, and the result must still fit the limit. Callers that do not opt in must keep getting exactly the results they get today.

Today `abreviarNomeCompleto` returns the name untouched when it is null or already fits. Otherwise it splits the trimmed name on whitespace. Then it walks from the penultimate part down to the second, dropping prepositions and turning each other part into its initial, until the joined text fits. If the name still exceeds `tamanhoMaximo` after that, it falls back to `abreviado.substring(0, tamanhoMaximo)`. That last step is the weak point. The cut ignores word boundaries, so the tail of the name can be a fragment of the surname. Nothing marks that the text was shortened.

Take "Maria Aparecida da Silva Souza" with a limit of 15. The loop turns Silva into "S.", removes "da" and turns Aparecida into "A.". The result is "Maria A. S. Souza", which is 17 characters, and the loop stops at index 1. Today the hard cut gives "Maria A. S. Sou". That reads like a misspelled surname, not an abbreviation.

I want an opt-in variant that ends on a whole word and appends "...". It must stay within `tamanhoMaximo`, because the callers size the name to a field. One caller passes 40 and another passes a configurable `qtdMaxCaracteres`. Both call the two-argument form. So that form must behave exactly as now. I add a three-argument overload with a boolean `reticencias` that holds the whole algorithm. The two-argument method delegates with `false`. The existing javadoc stays true for it, because with `false` the final branch is still the plain `substring`. I could change the default to use the ellipsis, but that would silently alter every printed report. I keep the choice with whoever builds each report.

The truncation goes into a small private helper. I reserve the ellipsis length from the limit, giving `limite = tamanhoMaximo - 3`. Then I look for the last space at or before `limite` with `lastIndexOf(' ', limite)`. If the character at `limite` is itself a space, the word before it ends exactly at the reserved boundary and still fits. So searching from `limite` inclusive is right. The kept prefix is `substring(0, corte)`, which is at most `limite` characters, so adding "..." never exceeds the maximum. Because the parts were joined with single spaces from a trimmed split, there is no trailing space to clean.

By this point the middle parts are almost always initials, so the kept prefix usually ends in something like "S.". Appending "..." would give "S....", which looks broken. I strip trailing dots from the prefix before appending. In the example above, `limite` is 12. Index 12 is the "S" of Souza, so the search finds the space at 11. The prefix is "Maria A. S.", which becomes "Maria A. S" after stripping, and the result is "Maria A. S...", 13 characters. With `false` the same input still gives "Maria A. S. Sou".

Then the edge cases. If there is no space before the limit, such as a single very long word, `lastIndexOf` returns -1. I cut at `limite` and append the ellipsis, so a 15-letter word with limit 10 becomes 7 letters plus "...". If `tamanhoMaximo` is 3 or less, there is no room for text plus ellipsis, so the helper falls back to the plain cut. Stripping dots could in theory empty the prefix, but only if it were all dots. Split pieces are non-empty and the first is the given name, so that does not happen in practice. Null input, and names that already fit, return before any of this as before, in both variants. A negative limit throws the same way in both.

The ellipsis text goes in a constant next to `PREPOSICOES`, so its length is used consistently in the reservation and the guard. The rich-text translation and the line-break replacement are unrelated and stay as they are.

A test should check that the two-argument call still returns "Maria A. S. Sou" for the example at 15. It should check that the three-argument call with `true` returns "Maria A. S..." and never exceeds the limit, and that it matches the two-argument call when passed `false`. It should also cover a long single word, a limit of 3 or less falling back to the plain cut, and a name that fits after abbreviation, which must come back without an ellipsis.

@@ -13,6 +13,8 @@
 
 	private static final Set<String> PREPOSICOES = new HashSet<>(Arrays.asList("da", "de", "do", "das", "dos", "e"));
 
+	private static final String RETICENCIAS = "...";
+
 	private JasperUtils() {
 	}
 
@@ -22,6 +24,15 @@
 	 * preposições entre eles saem. Se nem assim couber, o texto é cortado no tamanho.
 	 */
 	public static String abreviarNomeCompleto(final String nome, final int tamanhoMaximo) {
+		return abreviarNomeCompleto(nome, tamanhoMaximo, false);
+	}
+
+	/**
+	 * Igual a {@link #abreviarNomeCompleto(String, int)}, mas, com {@code reticencias} verdadeiro,
+	 * quando nem o nome abreviado couber ele termina na última palavra inteira que caiba, seguida de
+	 * "...", sempre dentro do tamanho ("Maria A. S. Souza" em 15 vira "Maria A. S...").
+	 */
+	public static String abreviarNomeCompleto(final String nome, final int tamanhoMaximo, final boolean reticencias) {
 		if (nome == null || nome.length() <= tamanhoMaximo) {
 			return nome;
 		}
@@ -35,7 +46,10 @@
 			}
 		}
 		String abreviado = juntar(partes);
-		return abreviado.length() <= tamanhoMaximo ? abreviado : abreviado.substring(0, tamanhoMaximo);
+		if (abreviado.length() <= tamanhoMaximo) {
+			return abreviado;
+		}
+		return reticencias ? cortarComReticencias(abreviado, tamanhoMaximo) : abreviado.substring(0, tamanhoMaximo);
 	}
 
 	/**
@@ -66,6 +80,19 @@
 		return traduzido;
 	}
 
+	private static String cortarComReticencias(final String texto, final int tamanhoMaximo) {
+		if (tamanhoMaximo <= RETICENCIAS.length()) {
+			return texto.substring(0, tamanhoMaximo);
+		}
+		int limite = tamanhoMaximo - RETICENCIAS.length();
+		int corte = texto.lastIndexOf(' ', limite);
+		String base = corte > 0 ? texto.substring(0, corte) : texto.substring(0, limite);
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + RETICENCIAS;
+	}
+
 	private static String juntar(final List<String> partes) {
 		return String.join(" ", partes);
 	}
